The about screen shows the app name and version name, but there is no way to hand exact build details to support. The label gives only the version name. It leaves out the version code, the package, the Android release and the device, and none of it can be copied.

Users should be able to long-press the version label to put a short build report on the clipboard. The report should start with the label as shown, followed by the version code when it can be read, then the package name, the Android release and API level, and the device maker and model. A toast should confirm what was copied. The visible label text must stay exactly as it is today.

Today the screen sets `tv_version_info` once, in `autoLoad_about_muscle`, to the `app_name` string followed by " v" and the result of `getVersionName()`. That method asks the PackageManager for this package's `PackageInfo` and returns `versionName`. A `NameNotFoundException` prints its trace and leaves the empty string. The label has no listener of any kind. It shows the name and nothing more.

The gap is that a user who wants to report a problem has no easy way to pass on which build they run. The version name alone often does not tell builds apart, because the version code is what distinguishes two builds with the same name. The OS release and device also matter for most reports, and typing all of that by hand is error-prone. The about screen is the natural place for it, and the version label is the natural thing to press.

I want the visible label to stay exactly as it is. `SettingView` opens this activity, and a test launches it from the settings screen, so a test could reasonably check that text. To keep the label stable and also reuse it as the first line of the report, I move the existing StringBuilder expression into a small `buildVersionLabel()` method. The label then sets its text from that method, with the same app name, " v" and version name in the same order. The comment above it still holds, so it stays.

Adding a version code needs a second read of the same `PackageInfo`. Rather than copy the try/catch, I pull the lookup into one private helper, `getOwnPackageInfo()`. It returns the info, or null after printing the trace on `NameNotFoundException`. `getVersionName()` then keeps its contract: it starts from "", and when the info is there it takes `pi.versionName`. When `versionName` is null, the method still returns null and the label still reads "A vnull", exactly as before, so I do not touch that case. A new `getVersionCode()` follows the same pattern and returns -1 when the lookup fails. The javadoc on `getVersionName` now describes the empty-string fallback without mentioning the exception, since the helper now handles that.

The report itself comes from `buildVersionReport()`. It starts with the label. It appends " (code)" only when the code is not negative, so a failed lookup does not print a meaningless "(-1)". Then it adds three more lines: "Package: " with `getPackageName()`, "Android " with `Build.VERSION.RELEASE` and " (API n)" from `Build.VERSION.SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These field labels are plain English literals and not string resources. The text is a diagnostic payload for support, not screen copy, and keeping it fixed means reports read the same whatever the device language. `android.os.Build` is part of the platform, so no new dependency comes in.

For the gesture I have the activity also implement `View.OnLongClickListener`, following the way it already implements `View.OnClickListener` and passes `this` to every row. `onLongClick` switches on `v.getId()` in the same style as `onClick`, with a short Chinese case comment like its neighbours. It handles `R.id.tv_version_info` by calling `copyVersionReport()` and returns true. Any other view falls to a default that returns false, so a future long-press registration will not be swallowed silently. Calling `setOnLongClickListener` also makes the TextView long-clickable, so the layout needs no change. The label has no click listener, so a long press cannot also fire `onClick`.

For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This code still calls `System.gc()` and uses an older update SDK, so I would rather not assume a minimum level I have not checked. On newer systems the service object is the content variant, which extends the text one, so the cast holds everywhere. `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I guard against a null service before writing, because a missing clipboard should not crash the about screen.

For the confirmation I use `Toast` directly and not `BitmapUtil.showToast`. The only call form of that helper in this file takes a resource id, and no resource exists that says the text was copied. I do not want to invent a resource name that may not be in the project. Showing the copied report itself in the toast works as a confirmation, and the user sees exactly what will be pasted. `mContext` is passed as the context, as the other helpers here do.

Take an example: `app_name` is "A", versionName "1.0", versionCode 12, on a device with release "4.4" and SDK 19. Today the label reads "A v1.0" and a long press does nothing. After the change the label still reads "A v1.0". A long press puts four lines on the clipboard: "A v1.0 (12)", then "Package: " and the package name, then "Android 4.4 (API 19)", then "Device: " followed by the maker and model. The same text shows in a short toast.

Now take a failed lookup. Today the label reads "A v" and the trace is printed once. After the change the label still reads "A v". A long press yields "A v" with no code suffix, followed by the package, Android and device lines. In that case the lookup runs more than once per report, through the label and the code, so the trace may print more than once. That only happens if the package cannot find itself, which should not happen in practice, so I accept the repetition rather than thread a `PackageInfo` through every method.

Nothing about the rows, the update check, the progress dialog or the back handling changes. `onClick`, the Umeng listener, `dispatchKeyEvent` and `onDestroy` stay as they are. The header comment at the top of the class lists what the screen does, so it gains one sentence about the long press on the version label. Without that sentence the summary would be incomplete.

A test should pin down several things. First, the label text is unchanged after launch. Second, a long press on `R.id.tv_version_info` returns true and leaves a clipboard text whose first line is that label plus " (" and the version code and ")". Third, the following lines start with "Package: ", "Android " and "Device: ". Fourth, `onLongClick` on some other view returns false and does not touch the clipboard. If the harness allows it, a case where the package lookup fails should show the report starting with "A v" and no parenthesised code.

Imports grow by three: `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in alphabetical order next to the existing android imports. No public name changes, and `autoLoad_about_muscle` keeps its signature, so the settings screen and the test that launch this activity are unaffected.

@@ -4,7 +4,9 @@
  * page, the team page, the official website in WebsiteView, the user agreement and the update log,
  * while the check-update row runs an Umeng update check whose listener reports the result. The
  * progress dialog field is shared by onClick, the update listener and onDestroy, and both back
- * paths, the hardware key and the back icon, end in onBackPressed.
+ * paths, the hardware key and the back icon, end in onBackPressed. A long press on the version
+ * label copies a short build report (the label with the version code, the package, the Android
+ * release and the device) to the clipboard and echoes it in a toast.
  */
 package com.fentalix.muscle.view;
 
@@ -14,12 +16,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.muscle.R;
 import com.fentalix.muscle.log.MyLog;
@@ -29,7 +34,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
-public class AboutMuscleView extends AbstractView implements View.OnClickListener {
+public class AboutMuscleView extends AbstractView implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "AboutMuscleView";
 	/**
@@ -90,24 +95,77 @@
 		tv_version_info = (TextView) findViewById(R.id.tv_version_info);
 		// For an app_name string A and a version name 1.0 the label reads "A v1.0"; if the version
 		// lookup fails it reads "A v".
-		tv_version_info.setText(new StringBuilder(getString(R.string.app_name)).append(" v").append(getVersionName()).toString());
-	}
-
-	/**
-	 * Reads versionName for this package from the PackageManager; a NameNotFoundException prints
-	 * its trace and leaves the empty string to be returned.
-	 */
-	private String getVersionName() {
-		String versionName = "";
+		tv_version_info.setText(buildVersionLabel());
+		// A long press copies the build report, which support can ask for when a user reports a
+		// problem.
+		tv_version_info.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Builds the version label: the app_name string, " v" and the version name.
+	 */
+	private String buildVersionLabel() {
+		return new StringBuilder(getString(R.string.app_name)).append(" v").append(getVersionName()).toString();
+	}
+
+	/**
+	 * Reads the PackageInfo for this package from the PackageManager; a NameNotFoundException
+	 * prints its trace and leaves null to be returned.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		PackageInfo pi = null;
 		try {
 			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
+		return pi;
+	}
+
+	/**
+	 * Reads versionName for this package; when the lookup fails the empty string is returned.
+	 */
+	private String getVersionName() {
+		String versionName = "";
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi != null) {
+			versionName = pi.versionName;
+		}
+
 		return versionName;
+	}
+
+	/**
+	 * Reads versionCode for this package; when the lookup fails -1 is returned.
+	 */
+	private int getVersionCode() {
+		int versionCode = -1;
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi != null) {
+			versionCode = pi.versionCode;
+		}
+
+		return versionCode;
+	}
+
+	/**
+	 * Builds the text copied by a long press on the version label. The first line is the label
+	 * followed by the version code in parentheses, which is left out when the lookup fails; then
+	 * come the package name, the Android release with its API level, and the device maker and
+	 * model, one per line.
+	 */
+	private String buildVersionReport() {
+		StringBuilder builder = new StringBuilder(buildVersionLabel());
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			builder.append(" (").append(versionCode).append(")");
+		}
+		builder.append("\nPackage: ").append(getPackageName());
+		builder.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+		return builder.toString();
 	}
 
 	@Override
@@ -253,4 +311,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		boolean handled = false;
+		switch (v.getId()) {
+		// 复制版本信息
+		case R.id.tv_version_info:
+			copyVersionReport();
+			handled = true;
+			break;
+
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Puts the build report on the clipboard and shows the same text in a short toast. The text
+	 * clipboard interface is used because it exists on every API level this screen may run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionReport() {
+		String report = buildVersionReport();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(report);
+		}
+		Toast.makeText(mContext, report, Toast.LENGTH_SHORT).show();
+	}
+
 }
